Stopwatch durations are taken from the device's wall clock, so a time sync or manual clock change during a running section makes the logged milliseconds far too large, or even negative. Timings should reflect the time that really passed, whatever happens to the system clock.

The stopwatch stores System.currentTimeMillis() when start is called, and getDifferenceToNow later subtracts that stored value from a fresh System.currentTimeMillis(). That clock tells the time of day, and on a phone it can be moved by a network time sync or by the user. The subtraction is only a duration if nobody touches the clock in between, and lap prints whatever comes out, followed by "ms".

Take a section started when the wall clock reads 1000000, with 250 ms of real work. If the clock is set back five seconds meanwhile, the second reading is 995250 and lap logs "took: -4750ms"; if it jumps forward an hour, the log says 3600250ms. With a since-boot clock that reads 60000 at start and 60250 at the lap, both cases give 250ms. Any total summed from these differences is probably skewed the same way, and is corrected along with them.

I want SystemClock.elapsedRealtime(). It never goes backwards, is already in milliseconds, so the stored values and the log text need no conversion, and it keeps counting while the device sleeps. System.nanoTime() would avoid an Android import, but on Android it pauses in deep sleep, so a section that waits across a sleep would come out shorter than it does today. Clamping negative results to 0 would hide only half of the problem, since forward jumps would still be logged. Both readings have to come from the same clock, because mixing them would give nonsense, so I route start and getDifferenceToNow through one small private method.

A key that is not running still returns 0 before any clock is read, and restarting a key still overwrites its start time. Wall-clock time remains right for anything that records when a message was logged, so I leave that alone. A test should control the since-boot clock, move the wall clock between start and lap, and expect the real interval; on a plain JVM, SystemClock probably needs a stub.

@@ -10,6 +10,7 @@
  */
 package com.brinovo.android.backspin.common.log;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brinovo.android.backspin.common.utils.StringUtil;
@@ -987,7 +988,7 @@
                 return 0;
             }
             long timestamp = mStopwatchTimestamps.get(key);
-            return System.currentTimeMillis() - timestamp;
+            return now() - timestamp;
         }
 
         public static String getTag(){
@@ -1003,10 +1004,20 @@
         }
 
         /**
+         * Milliseconds since boot, including deep sleep. Unlike System.currentTimeMillis, this
+         * clock does not jump when the device time is synced or changed by the user, so the
+         * difference of two readings is always the time that really passed. It is only meaningful
+         * for such differences, not as a time of day.
+         */
+        private static long now() {
+            return SystemClock.elapsedRealtime();
+        }
+
+        /**
          * Restarting a running key overwrites its start time and discards the interval so far.
          */
         public static void start(String key) {
-            mStopwatchTimestamps.put(key, System.currentTimeMillis());
+            mStopwatchTimestamps.put(key, now());
         }
 
         /**
